In the AI plug-in list, a long text that the user has expanded falls back to five lines as soon as its row is bound again. Scrolling away and back can do that, and so does every refresh of the plug-in list. Recreating the fragment loses the choice as well. Expanded texts should stay expanded in all three cases until the user collapses them, while a text with new wording starts collapsed. Collapsing a long text whose top has scrolled off screen should also bring that row back to the top of the list, so that readers keep their place.

The weakness is in how the adapter decides whether a row is open. `onBindViewHolder` sets `tvContent.maxLines` to `Int.MAX_VALUE` and then posts a block that reads `lineCount`. If the count is above 5, the block always sets `maxLines` to 5 and the label to `StringRes.expand`. Nothing in that block asks whether the user had opened this text before, so every bind of a long text ends collapsed.

The only record of the user's choice is the label itself. The click listener compares `textView.text` with `getString(StringRes.expand)` and flips from there. That is enough while one row view keeps showing one item, but a row view is recycled, and the posted block overwrites the label on each bind. The choice therefore lives exactly as long as one binding.

Three events end a binding. Scrolling far enough recycles the row. Each `plugList` emission clears and refills `dataList` and calls `notifyDataSetChanged`, which rebinds everything on screen. Recreating the fragment starts with fresh views, and nothing in the fragment puts the choice into a `Bundle`. The refresh is the most annoying of the three, because the text collapses while the user is reading it and has done nothing.

The state has to move out of the row view and into the fragment. It cannot sit in the adapter either, because `initData` builds a new `PlugListAdapter` each time it runs. I give the fragment one `ExpandedTexts` object, which the inner adapter can reach directly, so the adapter's constructor stays as it is.

The next question is what identifies an item. The position is the obvious key, but `dataList` is refilled on each emission, and a plug-in that disappears or moves would hand its open state to a neighbour. The `AIPlugBean` itself would only work across a refresh if it defines equality by value, which would have to be checked, and it would still need a way into a `Bundle`. The text in `tvContent` has neither problem. It is what the user chose to open, it survives reordering, and it goes into a string list. When the wording changes, the new text is one that nobody has opened, so starting collapsed is right.

Keying by text has one cost: two plug-ins with identical long texts share an entry. If I derived the tap from the stored set, a second row that still looks collapsed could need two taps, because its text would already count as expanded. So `toggleRow` reads what the row shows, namely whether `tvContent.maxLines` equals `COLLAPSED_MAX_LINES`, and then records the result. Every tap visibly changes the tapped row, and the twin row follows the shared entry at its next bind. I accept that for such a rare case.

The posting stays, since `lineCount` is only meaningful after layout. The text should be read inside the posted block too, and not captured during the bind. If a holder is bound again before the block runs, the block then looks up the text that the holder shows by that time. Running it twice for the same holder gives the same answer, so no cancellation is needed.

Take a text of 8 lines. Under the present lines the first bind finds 8 > 5 and limits it to 5 with the expand label. A tap sets `maxLines` to `Int.MAX_VALUE` and the label to collapse. After a refresh the posted block finds 8 > 5 again and goes back to 5 and expand. Under the new lines the tap also stores the text, so after the refresh `styleRow` finds it in `expandedTexts`, leaves `maxLines` at `Int.MAX_VALUE` and shows the collapse label. A text of 5 lines hides the label in both versions, because 5 > 5 is false.

The line count depends on the width, and that matters for recreation after a rotation. An expanded text of 8 lines might need only 4 in landscape. `styleRow` then hides the label and leaves the text unlimited, without touching the stored entry. Back in portrait the text counts 8 lines again and is still expanded, which is what the user last asked for.

For recreation, `onSaveInstanceState` writes the texts as a string list and `initData` reads them back before it builds the adapter, so the first bind already knows them. With a null bundle nothing is restored and the object keeps what it holds, which covers a new view on the same fragment instance. I know that the host activity creates the fragment with `newInstance(null)`. That concerns the arguments and not the saved state, so that call keeps working unchanged. Only texts the user has opened are saved, so the bundle probably stays small.

Entries for wording that has vanished stay in the set until the fragment goes away. I could prune them at each `plugList` emission, but the observer holds beans and not displayed texts, so pruning would tie the set to the bean's fields. It would also have to avoid dropping restored texts if an empty list arrives first. The set grows only by user taps, so I leave it alone.

Keeping texts open makes a second awkwardness more common. The user reads a long text to its end and taps collapse while the row's top is above the viewport. The current listener only sets `maxLines` to 5, and the list then probably keeps the row's old top offset. With a top of -600 and a collapsed height of 200, the row would end at -400, out of sight. `keepCollapsedRowInView` compares `row.top` with the recycler's top padding and scrolls that position to the top if the row starts above it. For a row whose top is at 30 with no padding it does nothing, and expanding never scrolls.

I use `getChildAdapterPosition` there because it answers for the row as it is at the time of the tap, and the `position` passed to the bind may be outdated by then. If the position is `NO_POSITION`, for instance while a refresh is pending, the scroll is skipped. The number 5 becomes `COLLAPSED_MAX_LINES`, since measuring, collapsing and the toggle check all have to agree on it. The new fragment and adapter methods carry `MethodTrace` ids that this class does not use yet. Whether another class already uses them still has to be checked.

A test should bind a text of more than five lines, tap the label, send the same list through `plugList` again and expect unlimited lines with the collapse label. It should repeat this after recreating the activity. Further cases are a changed text that starts collapsed, a collapsed text that stays collapsed after a refresh, and a text of exactly five lines that shows no label. One more should collapse a row whose top is above the viewport and expect that row at the top of the list. The existing page test finds this fragment by type and expects a single one, which still holds, because no second fragment is involved.

@@ -4,7 +4,9 @@
  * plugList and upgradeState LiveData are observed. plugList refills dataList for the adapter, and
  * upgradeState restyles the button for each step. A button tap reads the current step to either
  * start the upgrade or ask for confirmation, and the completion dialog sets the step back to
- * NORMAL. The adapter limits long item text to five lines and adds an expand/collapse toggle.
+ * NORMAL. The adapter limits long item text to five lines and adds an expand/collapse toggle. The
+ * texts the user has expanded are kept in ExpandedTexts, so they stay open when a row is bound
+ * again, when plugList refreshes and when the fragment is recreated from saved state.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tpdevicesettingimplmodule.bean.AIPlugBean
 import com.jaltatia.tplibcomm.ui.fragment.base.BaseVMFragment
 import com.jaltatia.uifoundation.dialog.TipsDialog
@@ -43,6 +46,11 @@
     private val dataList: ArrayList<AIPlugBean> = ArrayList()
     private var listAdapter: PlugListAdapter? = null
     /**
+     * The plug-in texts the user has expanded. Held by the fragment because row views are recycled
+     * and initData builds a new adapter each time it runs.
+     */
+    private val expandedTexts = ExpandedTexts()
+    /**
      * Stays null unless the host is a SettingAIPlugUpgradeActivity; if it is null, the channel ids
      * and the expand-label color are skipped.
      */
@@ -95,6 +103,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(99014)
         (getActivity() as? SettingAIPlugUpgradeActivity)?.let { activity = it }
+        // Restored before the adapter is built, so the first bind already knows the expanded
+        // texts. Without a saved state the current ones are kept.
+        savedInstanceState?.let { expandedTexts.restoreFrom(it) }
         // Built over dataList, the same list the plugList observer refills.
         listAdapter = PlugListAdapter(dataList, ResourceIds2.item_ai_plug, StateCodes.item, null)
         // 获取设备信息
@@ -103,6 +114,13 @@
             viewModel.setChannelId(activity.channelId)
         }
         MethodTrace.exit(99014)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(99019)
+        super.onSaveInstanceState(outState)
+        expandedTexts.saveTo(outState)
+        MethodTrace.exit(99019)
     }
 
     override fun startObserve() {
@@ -113,6 +131,8 @@
         viewModel.plugList.observe(getViewLifecycleOwner()) { it ->
             dataList.clear()
             dataList.addAll(it)
+            // Every row is bound again here. expandedTexts is left alone, so a text that is still
+            // in the list stays expanded, even if its position has changed.
             listAdapter?.notifyDataSetChanged()
         }
 
@@ -210,7 +230,24 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's activity field and call getString.
+     * Scrolls a row that has just been collapsed to the top of the list if it starts above the
+     * visible area. Without this, collapsing from the end of a long text could leave the shortened
+     * row out of sight.
+     */
+    private fun keepCollapsedRowInView(row: View) {
+        MethodTrace.enter(99020)
+        binding?.recyclerView?.let { recyclerView ->
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && row.top < recyclerView.paddingTop) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        MethodTrace.exit(99020)
+    }
+
+    /**
+     * Declared inner so it can read the fragment's activity and expandedTexts fields and call
+     * getString.
      */
     inner class PlugListAdapter(data: List<AIPlugBean>, layout: Int, vmId: Int, binder: ItemBinder?) :
         DataBindingAdapter<AIPlugBean>(data, layout, vmId, binder) {
@@ -229,42 +266,111 @@
             // an earlier item, which would cap lineCount.
             tvContent.maxLines = Int.MAX_VALUE
 
-            // Posted so lineCount is read after layout; for example, text of 8 lines gives 8 > 5,
-            // so it is limited to 5 and the expand label appears, while text of 5 lines hides the
-            // label.
-            tvContent.post {
-                if (tvContent.lineCount > 5) {
-                    tvContent.maxLines = 5  // 超出5行时限制显示
-                    tvExpand.text = getString(StringRes.expand)
-                    tvExpand.visibility = View.VISIBLE
-
-                    activity?.let {
-                        tvExpand.setTextColor(ContextCompat.getColor(it, ColorRes.expandText))
-                    }
-                } else {
-                    tvExpand.visibility = View.GONE
-                }
-            }
-
-            tvExpand.setOnClickListener {
-                val textView = it as? TextView ?: return@setOnClickListener
-                // The state is read from the label text: showing expand means the text is
-                // collapsed, so a tap shows every line and switches the label to collapse, and the
-                // next tap restores 5 lines.
-                if (textView.text == getString(StringRes.expand)) {
-                    textView.text = getString(StringRes.collapse)
-                    tvContent.maxLines = Int.MAX_VALUE  // 设置此处为展开，折叠则设为 5
-                } else {
-                    textView.text = getString(StringRes.expand)
-                    tvContent.maxLines = 5
-                }
-            }
+            // Posted so lineCount is read after layout. styleRow reads the text at that moment too,
+            // so a holder that was bound again in the meantime is styled for what it shows by then.
+            tvContent.post { styleRow(tvContent, tvExpand) }
+
+            tvExpand.setOnClickListener { toggleRow(holder.itemView, tvContent, tvExpand) }
 
             MethodTrace.exit(99003)
         }
+
+        /**
+         * Styles a row that has been laid out without a line limit. For example, text of 8 lines
+         * gets the label and is limited to 5 lines unless the user has expanded it, while text of
+         * 5 lines hides the label.
+         */
+        private fun styleRow(tvContent: TextView, tvExpand: TextView) {
+            MethodTrace.enter(99021)
+            if (tvContent.lineCount > COLLAPSED_MAX_LINES) {
+                applyExpanded(tvContent, tvExpand, expandedTexts.contains(tvContent.text))
+                tvExpand.visibility = View.VISIBLE
+
+                activity?.let {
+                    tvExpand.setTextColor(ContextCompat.getColor(it, ColorRes.expandText))
+                }
+            } else {
+                tvExpand.visibility = View.GONE
+            }
+            MethodTrace.exit(99021)
+        }
+
+        /**
+         * Flips a row between collapsed and expanded and remembers the result for its text.
+         */
+        private fun toggleRow(row: View, tvContent: TextView, tvExpand: TextView) {
+            MethodTrace.enter(99022)
+            // Read from the row and not from expandedTexts: two rows with the same text share one
+            // entry, and a tap must always change the row that was tapped.
+            val expand = tvContent.maxLines == COLLAPSED_MAX_LINES
+            expandedTexts.setExpanded(tvContent.text, expand)
+            applyExpanded(tvContent, tvExpand, expand)
+            if (!expand) {
+                keepCollapsedRowInView(row)
+            }
+            MethodTrace.exit(99022)
+        }
+
+        /**
+         * Sets the line limit and the label together; the label names what the next tap does.
+         */
+        private fun applyExpanded(tvContent: TextView, tvExpand: TextView, expanded: Boolean) {
+            MethodTrace.enter(99023)
+            if (expanded) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvExpand.text = getString(StringRes.collapse)
+            } else {
+                tvContent.maxLines = COLLAPSED_MAX_LINES  // 超出5行时限制显示
+                tvExpand.text = getString(StringRes.expand)
+            }
+            MethodTrace.exit(99023)
+        }
+    }
+
+    /**
+     * Remembers which plug-in texts are expanded. The text itself is the key, because a position
+     * may belong to another plug-in after a refresh. A text with new wording is therefore
+     * collapsed at first.
+     */
+    private class ExpandedTexts {
+
+        private val texts: LinkedHashSet<String> = LinkedHashSet()
+
+        fun contains(text: CharSequence): Boolean {
+            return texts.contains(text.toString())
+        }
+
+        fun setExpanded(text: CharSequence, expanded: Boolean) {
+            if (expanded) {
+                texts.add(text.toString())
+            } else {
+                texts.remove(text.toString())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_TEXTS, ArrayList(texts))
+        }
+
+        /**
+         * Replaces the current texts with the saved ones; a bundle without them changes nothing.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(KEY_EXPANDED_TEXTS)?.let {
+                texts.clear()
+                texts.addAll(it)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Number of lines a collapsed text shows; only longer texts get the expand label.
+         */
+        private const val COLLAPSED_MAX_LINES = 5
+
+        private const val KEY_EXPANDED_TEXTS = "ai_plug_expanded_texts"
+
         /**
          * The class's simple name, used as the tag for both dialogs.
          */
